Download progress listeners often never see the final byte count. Progress callbacks are throttled so that at most one is forwarded per 200 ms, and an event that falls inside the window is simply dropped. When the download finishes or fails shortly after the last forwarded event, listeners get onOK or onFail while their last progress value is still short of the real size. The registry's progress tracker stays behind in the same way. The newest progress value that was held back should still reach listeners and the tracker, in order, just before the success or failure callback.

Today dispatchProgress reads the clock and compares it with lastProgressTime. If fewer than 200 ms have passed, it returns at once and the dledSize of that event is gone. Otherwise it looks up the task list, moves lastProgressTime forward and posts a Runnable. That Runnable calls onProgress on every live task and then writes the same byte count into the ProgressTracker. Nothing remembers a dropped value. dispatchSuccess and dispatchFail post their callbacks with no knowledge of what the throttle discarded.

Take two progress events and then a finish. At t=1000 with 100 bytes the event is forwarded and lastProgressTime becomes 1000. At t=1100 with 500 bytes it is throttled. At t=1150 onOK arrives. Listeners see onProgress(100) and then onOK, and the tracker holds 100. A progress bar stops at a fraction of the file even though the download completed, and anything reading the tracker reads a stale size.

I want the dispatcher to hold the newest progress value that has not been posted yet, in a pendingProgress field where -1 means nothing is waiting. dispatchProgress stores dledSize there as soon as it runs. It clears the field to -1 only at the point where it actually posts. That covers both ways an event goes undelivered: the throttle branch, and the branch where getListeners returns null. When the event is forwarded, pendingProgress goes back to -1, so a value that was already delivered is never sent twice.

The posting code moves out of dispatchProgress into a postProgress method that takes taskId, the task list and the byte count. The normal path and the flush then share the same Runnable, so the flushed value updates the tracker after the listeners, exactly like a normal progress event. A flushPendingProgress method reads pendingProgress, returns if it is negative, resets it to -1 and hands the value to postProgress. It does this without consulting the 200 ms window. The throttle exists to limit bursts, and a single extra event at a terminal point does not defeat that.

dispatchSuccess and dispatchFail call the flush after they have a non-null task list and before their own postToMain. The main Handler runs posted Runnables in order, so listeners receive the last progress first and then onOK or onFail. In the success path the flush comes after releaseSessions. That keeps the existing promise that sessions are released before listeners run, and progress delivery does not depend on the session. I leave dispatchExpire and dispatchStart alone because they are not terminal events. Calling the flush from onGetLength would add progress noise for no gain. The cancel and listener-null checks inside the shared Runnable apply to the flushed value as well, so canceled tasks still hear nothing.

I considered a simpler alternative: always forward the progress event whose size equals the length reported by onGetLength. That depends on a content length that may never arrive or may differ from the bytes actually written. It also does nothing for the failure case, where the last real count matters just as much. Remembering the dropped value needs no assumptions about the server.

On edge cases: a dledSize of 0 is a legitimate pending value, which is why the sentinel is -1 and the check is dledSize < 0. The field is a plain long, like lastProgressTime. All of these callbacks probably arrive on the single download thread for this dispatcher, so the existing unsynchronized style carries over. The flush does not touch lastProgressTime, which only affects later progress events after a terminal callback, and there should be none. The class header comment says only that progress is throttled and updates the ProgressTracker, so it needs a sentence saying the held-back value is delivered before onOK or onFail.

With the new code the earlier example gives onProgress(100), onProgress(500), onOK, and the tracker ends at 500. If the t=1100 event had not happened, pendingProgress would be -1 after the t=1000 post, and the sequence would stay onProgress(100) then onOK as today. A test should pin down three things. A throttled event followed by onOK yields exactly one extra onProgress with the throttled size, ahead of onOK. The same holds for onFail. An event that was already forwarded is not repeated at completion.

@@ -3,8 +3,10 @@
  * task id, delivered on the main thread. Each event looks up the task list from the shared
  * TaskRegistry on the calling thread, then posts a Runnable that skips canceled tasks and tasks
  * without a listener. Progress events are throttled and also update the registry's
- * ProgressTracker. On success the download sessions for the tasks' paths are released before the
- * listeners run. Exceptions thrown by listeners are caught and logged in postToMain.
+ * ProgressTracker; the newest progress value that was not delivered is still posted right before
+ * onOK or onFail, so listeners and the tracker end on the final byte count. On success the
+ * download sessions for the tasks' paths are released before the listeners run. Exceptions thrown
+ * by listeners are caught and logged in postToMain.
  */
 package com.netease.nimlib.v2.download;
 
@@ -44,6 +46,11 @@
      */
     private long lastProgressTime = 0;
 
+    /**
+     * Size of the newest progress event that has not been posted yet, or -1 when none is waiting.
+     */
+    private long pendingProgress = -1;
+
     DownloadDispatcher(TaskRegistry taskRegistry, String resourceId, String sessionId) {
         this.taskRegistry = taskRegistry;
         this.resourceId = resourceId;
@@ -143,6 +150,8 @@
     private void dispatchProgress(final String taskId, final long dledSize) {
         // Wall-clock time, compared with lastProgressTime to drop bursts of progress events.
         long currentTime = Clock.currentTimeMillis();
+        // Kept until it is actually posted, so a value dropped below can still be flushed later.
+        pendingProgress = dledSize;
 
         // 限制进度回调频率，至少间隔 200ms
         if (currentTime - lastProgressTime < 200) {
@@ -158,6 +167,24 @@
         // Set only after a task list was found, so an event with no listeners does not start a new
         // 200 ms window.
         lastProgressTime = currentTime;
+        pendingProgress = -1;
+        postProgress(taskId, listeners, dledSize);
+    }
+
+    /**
+     * Posts the progress value that was not delivered yet, if any, ignoring the 200 ms window.
+     * Called right before a terminal callback is posted, so it reaches listeners first.
+     */
+    private void flushPendingProgress(String taskId, List<ProgressTask> listeners) {
+        long dledSize = pendingProgress;
+        if (dledSize < 0) {
+            return;
+        }
+        pendingProgress = -1;
+        postProgress(taskId, listeners, dledSize);
+    }
+
+    private void postProgress(final String taskId, final List<ProgressTask> listeners, final long dledSize) {
         postToMain(new Runnable() {
 
             @Override
@@ -188,6 +215,7 @@
         // Runs on the calling thread before the listeners are posted, so sessions are already
         // released when onOK is delivered.
         releaseSessions(listeners);
+        flushPendingProgress(taskId, listeners);
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +234,7 @@
         if (listeners == null) {
             return;
         }
+        flushPendingProgress(taskId, listeners);
         postToMain(new Runnable() {
             @Override
             public void run() {
